When a document is added, the ids of its owners and files are sent exactly as they were collected, so an owner or file picked twice goes out twice in the same request. Each owner and each file should appear only once per request, in the order first chosen, for all four ways of adding a document. Selections without repeats must be sent as they are today.

The four toDto mappings hand their id lists straight from the domain object to the DTO. AddDocumentComplete passes getFileReferenceIds() as it is, and AddDocumentRequest, AddDocumentToComplete and AddDocumentToRead do the same with getOwnerIds(). Nothing in these methods looks at the contents, so a list with a repeated id becomes a request with a repeated id. Such a list describes a set of people or files, and a second mention of the same one carries no meaning. What the server does with it is unknown to me: it may ignore the repeat, refuse the request or create something twice. The client should not depend on that answer.

I want to settle this in the mapping, because all four variants take the same step here from what the user chose to what is sent. Cleaning up in the screens that collect the ids would need the same care in each of them, and a new screen could forget it. Changing the list to a set in the domain or DTO classes would alter types that other code probably relies on, and might affect how the body is serialised. One small private generic helper used by the four mappings keeps every signature as it is, and being generic it does not care which type the ids have.

Order needs attention. A plain HashSet would remove repeats but could shuffle the rest, and the order of file references may matter to whoever reads the document. A LinkedHashSet keeps the first occurrence of each id in place. With owner ids 12, 7, 12, the present AddDocumentRequest mapping gives the DTO 12, 7, 12; with the helper it gets 12, 7. With 12, 7 it gets 12, 7 both before and after.

For the case without repeats I compare the size of the set with the size of the list and return the original list when they match. Ordinary requests therefore receive the very same list object as now, and only a list with repeats is replaced by a new ArrayList. An empty list falls under the same rule. A null list is passed along today without complaint by the mapping, so the helper returns null for it instead of failing in the set constructor; whether the DTO accepts null stays the DTO's own affair. The single ownerId and the single fileReferenceId need no treatment, and the remaining arguments keep their positions, which matters because they follow the constructor order.

A test should map each of the four variants with a repeated id in the middle and at the end of the list, and check both the contents and the order of the resulting list. It should also pin down that a list without repeats comes through unchanged, that an empty list stays empty, and that name, description and date are still carried over. Covering all four variants is worthwhile, since each one calls the helper separately and one could be missed later.

@@ -6,6 +6,10 @@
 import io.calamari.mobile.android.features.documents.add.data.remote.model.AddDocumentToReadDto;
 import io.calamari.mobile.android.features.documents.add.data.remote.model.AssingnableEmployeeResponseDto;
 import io.calamari.mobile.android.features.documents.add.data.remote.model.UploadFileDetailsDto;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MappersKt {
     /**
@@ -14,11 +18,11 @@
      * be mirrored here.
      */
     public static final AddDocumentCompleteDto toDto(AddDocument.AddDocumentComplete addDocumentComplete) {
-        return new AddDocumentCompleteDto(addDocumentComplete.getDirectoryId(), addDocumentComplete.getOwnerId(), addDocumentComplete.getFileReferenceIds(), addDocumentComplete.getName(), addDocumentComplete.getDescription(), addDocumentComplete.getDate());
+        return new AddDocumentCompleteDto(addDocumentComplete.getDirectoryId(), addDocumentComplete.getOwnerId(), withoutRepeats(addDocumentComplete.getFileReferenceIds()), addDocumentComplete.getName(), addDocumentComplete.getDescription(), addDocumentComplete.getDate());
     }
 
     public static final AddDocumentRequestDto toDto(AddDocument.AddDocumentRequest addDocumentRequest) {
-        return new AddDocumentRequestDto(addDocumentRequest.getDirectoryId(), addDocumentRequest.getOwnerIds(), addDocumentRequest.getName(), addDocumentRequest.getDescription(), addDocumentRequest.getDate());
+        return new AddDocumentRequestDto(addDocumentRequest.getDirectoryId(), withoutRepeats(addDocumentRequest.getOwnerIds()), addDocumentRequest.getName(), addDocumentRequest.getDescription(), addDocumentRequest.getDate());
     }
 
     /**
@@ -26,11 +30,26 @@
      * id and a list of owner ids.
      */
     public static final AddDocumentToCompleteDto toDto(AddDocument.AddDocumentToComplete addDocumentToComplete) {
-        return new AddDocumentToCompleteDto(addDocumentToComplete.getDirectoryId(), addDocumentToComplete.getFileReferenceId(), addDocumentToComplete.getOwnerIds(), addDocumentToComplete.getName(), addDocumentToComplete.getDescription(), addDocumentToComplete.getDate());
+        return new AddDocumentToCompleteDto(addDocumentToComplete.getDirectoryId(), addDocumentToComplete.getFileReferenceId(), withoutRepeats(addDocumentToComplete.getOwnerIds()), addDocumentToComplete.getName(), addDocumentToComplete.getDescription(), addDocumentToComplete.getDate());
     }
 
     public static final AddDocumentToReadDto toDto(AddDocument.AddDocumentToRead addDocumentToRead) {
-        return new AddDocumentToReadDto(addDocumentToRead.getDirectoryId(), addDocumentToRead.getFileReferenceId(), addDocumentToRead.getOwnerIds(), addDocumentToRead.getName(), addDocumentToRead.getDescription(), addDocumentToRead.getDate());
+        return new AddDocumentToReadDto(addDocumentToRead.getDirectoryId(), addDocumentToRead.getFileReferenceId(), withoutRepeats(addDocumentToRead.getOwnerIds()), addDocumentToRead.getName(), addDocumentToRead.getDescription(), addDocumentToRead.getDate());
+    }
+
+    /**
+     * Keeps the first occurrence of every id, in the order given, so that a request names each
+     * owner or file once. A list without repeats, or a null one, is returned as it is.
+     */
+    private static <T> List<T> withoutRepeats(List<T> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<T> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     public static final UploadedFile toDomain(UploadFileDetailsDto uploadFileDetailsDto) {
